On the account selection screen, tapping an unselected non-cash account whose amount is zero achieves nothing useful. The account loses its tick again, and the "现金" account takes the unpaid money instead. To pay everything, or the rest, through a bank or card account, the user must type the exact figure.

Such a tap should select the account with whatever the other non-cash accounts leave unpaid, for positive and negative pay-in amounts alike. If nothing is left, say so and leave the selection alone. A cash account left with zero should no longer count as selected or be reported to callers.

The tap handler treats selection as a plain toggle. When the tapped account is not a key in selectedAccounts, it is put there with whatever amount it already carries, then calculateTotal runs and the list redraws. The comment in the handler admits the consequence: a zero-amount, non-cash account is dropped again when its row is drawn. So the most natural gesture on this screen, picking the account the money went into, has no lasting effect on that account.

It is in fact worse than no effect. Between the put and the redraw, calculateTotal sees a non-empty selection. It adds up the named accounts other than "现金", finds a difference to the pay-in amount, and either gives that difference to the selected cash account or selects one from dataList to carry it. The tap on a bank row therefore ends up as a cash selection.

Take a pay-in amount of 100 with nothing selected, and a tap on a bank account at zero. Under the present lines the bank goes into the map with 0, the non-cash sum is 0, no cash account is selected, and the cash account in dataList is put in with 100. The bank is then dropped on drawing. The user asked for bank and gets cash.

With the new behaviour the same tap first works out what is unpaid, 100 minus 0, and sets the bank to 100 before selecting it. calculateTotal then finds a remainder of 0, so it has no reason to bring cash in. The shown total is 100, which equals the pay-in amount, with only the bank selected.

A second case is the mixed one: amount 100, bank 30 selected and cash holding 70, and a tap on a card account at zero. Today the card enters with 0, the sum stays 30, cash is set to 70 again and the card falls out on drawing. After the change the card takes 70, because the remainder counts only the non-cash accounts. Cash is being used as the balancing entry, so its share is exactly what the card should be able to claim.

That definition of unpaid is the one calculateTotal already applies, and the two must never drift apart. If the tap counted cash as paid, the card would be offered 0 in the second example. I therefore move the non-cash sum into sumNonCashAccounts, put the subtraction into calculateRemainder, and let both the tap and calculateTotal go through them.

The keyboard callback holds a second copy of the same sum, with one difference: it leaves out the edited account, and it does so by name. I let it share the helper by passing that name in. A null argument leaves nothing out, since equals(null) is false, which also matches what the present expression does for an account whose own name is null. Matching by id would arguably be cleaner, but it would change which inputs pass the limit when two accounts share a name, and that is a separate question.

I considered filling the amount on a long press, or opening the number keyboard with the remainder already typed in. A long press would leave the ordinary tap as misleading as it is now, and nobody would discover it. A prefilled keyboard would still need a confirmation, and the negative case would need extra care because the callback turns typed values negative itself. The plain tap is the gesture that fails today, so it is the one to repair.

The sign of actualPayInMoney matters. For an amount of -100 with bank at -30, the remainder is -70 and the tapped account should take -70, so I cannot simply require a positive remainder. fillWithRemainder compares signum values instead: it refuses when the remainder is zero or points the other way from the pay-in amount. The opposite sign can arise if the non-cash accounts already exceed the amount, say 120 against 100, and filling an account with -20 there would be nonsense.

When it refuses, the handler shows a short message and returns before touching the map. Today that tap, with bank at 100 of 100, for example, puts a zero account in the map and lets the redraw take it out again, which leaves the user guessing. Returning early keeps the account's amount and the selection as they were and explains why nothing was ticked.

Two kinds of account stay out of the fill. Cash is already balanced by calculateTotal, so selecting it works as before. An account with an empty name is skipped by the non-cash sum; if I filled it, cash would be given the same money a second time. isNonCashAccount therefore asks for a non-empty name, just as the present loop does. An unselected account that already carries a non-zero amount also keeps that amount when tapped, because overwriting a figure somebody entered would be a surprise.

Filling also makes one existing loose end much more common. Every successful fill drives the remainder to zero, and a cash account that was selected then sits in the map with 0 until its row happens to be drawn. If that row is off screen, the zero entry can probably still be there when the selection is handed over. Three screens receive the result through SelectAccountCallback, and a cash entry worth nothing is no use to them, so calculateTotal now takes it out itself. It writes the zero to the account first, so the row does not keep showing the old 70.

Removing an entry while walking the values collection needs an explicit iterator; calling remove on the map inside a for-each loop could throw a ConcurrentModificationException. The iterator of a HashMap's values view supports removal and writes through to the map. isCash still becomes true in that branch, and the automatic selection below it also requires a non-zero remainder, so the dropped account cannot come straight back.

A test should pin the amounts rather than the drawing: 100 with nothing selected gives bank 100 and no cash; 100 with bank 30 and cash 70 gives card 70 and cash gone from the selection; -100 with bank -30 gives card -70; and 100 with bank 100 leaves the tapped card unselected at zero. One more should tap an unselected account already holding 20 and confirm it stays 20 with cash taking 80. The keyboard limit deserves a check too: with 70 elsewhere, an input of 40 against 100 must still be rejected, because that sum now comes from the shared helper.

@@ -4,8 +4,10 @@
  * accounts, print visibility and the callback through the setters before the view is created;
  * onCreateView then builds the views. The id-keyed selection map is shared by the row tap handler,
  * the adapter's convert, the keyboard callback and calculateTotal. calculateTotal always makes the
- * account named "现金" take whatever the other selected accounts leave unpaid. Finish calls back
- * only when the selected amounts add up exactly to the pay-in amount.
+ * account named "现金" take whatever the other selected accounts leave unpaid, and drops it from
+ * the selection when nothing is left. Tapping an unselected non-cash account with a zero amount
+ * fills it with that unpaid remainder. Finish calls back only when the selected amounts add up
+ * exactly to the pay-in amount.
  */
 package ue.ykx.me.accountfor;
 
@@ -24,6 +26,7 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,11 @@
          */
         public void callback(Collection<HandOverPayAccounts> accounts);
     }
+
+    /**
+     * The account with this name balances the pay-in amount, see calculateTotal.
+     */
+    private static final String CASH_ACCOUNT_NAME = "现金";         // 现金账户名称
 
     private List<HandOverPayAccounts> dataList;
     /**
@@ -126,31 +134,88 @@
         setViewClickListener(R.id.iv_finish, view, this);
     }
 
+    /**
+     * 是否为现金账户
+     * @param account 账户
+     */
+    private boolean isCashAccount(HandOverPayAccounts account) {
+        return account != null && CASH_ACCOUNT_NAME.equals(account.getName());
+    }
+
+    /**
+     * 是否为非现金账户
+     * An account without a name is neither cash nor non-cash, so it never enters the sums below.
+     * @param account 账户
+     */
+    private boolean isNonCashAccount(HandOverPayAccounts account) {
+        return account != null && StringUtils.isNotEmpty(account.getName()) && !isCashAccount(account);
+    }
+
+    /**
+     * 已选非现金账户的金额合计
+     * @param excludedName 不参与合计的账户名称，为null时全部参与合计
+     */
+    private BigDecimal sumNonCashAccounts(String excludedName) {
+        BigDecimal decimal = BigDecimal.ZERO;
+        for (HandOverPayAccounts account : selectedAccounts.values()) {
+            if (isNonCashAccount(account) && !account.getName().equals(excludedName)) {
+                decimal = NumberUtils.add(decimal, account.getPayMoney());
+            }
+        }
+        return decimal;
+    }
+
+    /**
+     * 已选非现金账户未付的剩余金额
+     */
+    private BigDecimal calculateRemainder() {
+        return NumberUtils.subtract(actualPayInMoney, sumNonCashAccounts(null));
+    }
+
+    /**
+     * 用剩余金额填充账户
+     * @param account 未选中的非现金账户
+     * @return false when nothing is left for the account, which is then not changed
+     */
+    private boolean fillWithRemainder(HandOverPayAccounts account) {
+        BigDecimal remainder = calculateRemainder();
+        // The remainder must share the sign of the pay-in amount; the opposite sign means that the
+        // selected accounts already go past it.
+        if (remainder.signum() == 0 || remainder.signum() != actualPayInMoney.signum()) {
+            return false;
+        }
+        account.setPayMoney(remainder);
+        return true;
+    }
+
     // 合计金额
     private void calculateTotal() {
-        // First pass: add up the selected accounts not named "现金"; the cash account then gets the
-        // remainder. Nothing happens here when no account is selected, so no cash account is
-        // picked automatically in that case.
+        // First pass: the cash account gets what the selected non-cash accounts leave unpaid.
+        // Nothing happens here when no account is selected, so no cash account is picked
+        // automatically in that case.
         Collection<HandOverPayAccounts> accounts = selectedAccounts.values();
-        BigDecimal decimal = BigDecimal.ZERO;
         if (CollectionUtils.isNotEmpty(accounts)) {
-            for (HandOverPayAccounts account : accounts) {
-                decimal = (account != null && StringUtils.isNotEmpty(account.getName()) && !account.getName().equals("现金")) ? NumberUtils.add(decimal,account.getPayMoney()) : decimal;
-            }
+            BigDecimal remainder = calculateRemainder();
             boolean isCash = false;
-            for (HandOverPayAccounts account : accounts) {
-                if (account != null && StringUtils.isNotEmpty(account.getName()) && account.getName().equals("现金")) {
-                    // Example: amount 100, bank 30 and card 20 selected, so decimal is 50 and the
-                    // selected cash account is set to 50.
-                    account.setPayMoney(NumberUtils.subtract(actualPayInMoney, decimal));
+            Iterator<HandOverPayAccounts> iterator = accounts.iterator();
+            while (iterator.hasNext()) {
+                HandOverPayAccounts account = iterator.next();
+                if (isCashAccount(account)) {
+                    // Example: amount 100, bank 30 and card 20 selected, so the remainder is 50
+                    // and the selected cash account is set to 50.
+                    account.setPayMoney(remainder);
                     isCash = true;
+                    // 没有剩余金额时，取消选中现金账户
+                    if (!NumberUtils.isNotZero(remainder)) {
+                        iterator.remove();
+                    }
                 }
             }
             // 未选现金账户且仍有差额时，自动选中现金账户补足差额
-            if (!isCash && NumberUtils.isNotZero(NumberUtils.subtract(actualPayInMoney,decimal)) && CollectionUtils.isNotEmpty(dataList)) {
+            if (!isCash && NumberUtils.isNotZero(remainder) && CollectionUtils.isNotEmpty(dataList)) {
                 for (HandOverPayAccounts Acc : dataList) {
-                    if (Acc != null && StringUtils.isNotEmpty(Acc.getName()) && Acc.getName().equals("现金")) {
-                        Acc.setPayMoney(NumberUtils.subtract(actualPayInMoney, decimal));
+                    if (isCashAccount(Acc)) {
+                        Acc.setPayMoney(remainder);
                         selectedAccounts.put(Acc.getId(), Acc);
                         break;
                     }
@@ -203,14 +268,21 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Tapping toggles selection. Deselecting also resets the amount to zero. Selecting
-            // keeps the current amount, which may be zero; a zero-amount, non-cash account is then
-            // dropped again when its row is drawn.
+            // keeps a non-zero amount; a zero-amount, non-cash account first takes what is still
+            // unpaid, and stays unselected when nothing is left for it.
             HandOverPayAccounts overPayAccounts = adapter.getItem(position);
             if (selectedAccounts.containsKey(overPayAccounts.getId())) {
                 overPayAccounts.setPayMoney(BigDecimal.ZERO);
                 adapter.setItem(position,overPayAccounts);
                 selectedAccounts.remove(overPayAccounts.getId());
             } else {
+                if (isNonCashAccount(overPayAccounts) && !NumberUtils.isNotZero(overPayAccounts.getPayMoney())) {
+                    if (!fillWithRemainder(overPayAccounts)) {
+                        ToastUtils.showLong("没有剩余金额可分配给该账户。");
+                        return;
+                    }
+                    adapter.setItem(position,overPayAccounts);
+                }
                 selectedAccounts.put(overPayAccounts.getId(), overPayAccounts);
             }
             calculateTotal();
@@ -226,7 +298,7 @@
             @Override
             public void convert(final int position, ViewHolder holder, final HandOverPayAccounts account) {
                 holder.setText(R.id.txt_account_name, account.getName());
-                if(StringUtils.isNotEmpty(account.getName()) && account.getName().equals("现金")){
+                if(isCashAccount(account)){
                     holder.getView(R.id.txt_money).setBackgroundResource(R.drawable.bind_num_back);
                 }else {
                     holder.getView(R.id.txt_money).setBackgroundResource(R.drawable.bind_num_back_white);
@@ -266,13 +338,9 @@
                                     if (actualPayInMoney.compareTo(BigDecimal.ZERO) == -1) {
                                         money = NumberUtils.toMinusBigDecimal(inputMoney);
                                     }
-                                    Collection<HandOverPayAccounts> accounts = selectedAccounts.values();
-                                    BigDecimal decimal = BigDecimal.ZERO;
                                     // Adds up the other selected non-cash accounts; the edited
                                     // account is left out by matching its name, not its id.
-                                    for (HandOverPayAccounts acc : accounts) {
-                                       decimal = acc != null && StringUtils.isNotEmpty(acc.getName()) && !acc.getName().equals("现金")  && !acc.getName().equals(account.getName()) ? NumberUtils.add(decimal,acc.getPayMoney()) : decimal;
-                                    }
+                                    BigDecimal decimal = sumNonCashAccounts(account.getName());
                                     // Example: amount 100, other accounts 70, input 40 gives 110,
                                     // which is above 100, so the input is rejected. Negative case:
                                     // amount -100, others -70, input 40 becomes -40, giving -110,
